The category tests trust the screen more than the backend. The duplicate-name test only looks at the toast and the rows, so it still passes if the server shows its message but stores "geometry" anyway. The add test passes even if one click stores Chemistry twice. Both tests should confirm that the backend holds exactly what the screen claims.

The add test ends with an anyMatch over the backend's categories table. It looks for a row named Chemistry whose parentId is 44. That proves at least one such row exists, not that the single click stored one. If the button fired two requests, the rows could still settle at two entries while the table held two Chemistry rows, and the check would pass. The duplicate-name test never reads the table at all. It waits for a toast, compares its text with "geometry already exists", and checks that the rows are still Algebra and Geometry. A backend that answers with the error after saving the row, or that rejects the name only in the response, would satisfy every assertion. The test's real claim is that the server refuses the name, so the stored state is what has to be checked.

For the add test I turn the anyMatch into a count. It filters for name Chemistry with parentId 44 and asserts the count is 1. A count of one still means the row exists, so this only tightens the old check. The comment says 44 is the id the backend gives Science. I make that assumption an assertion by looking up Science's id by name and comparing it with 44, so a change in the seed data fails on a clear message rather than on a confusing count of zero.

For the duplicate test I need the id of Maths, and the file hard-codes no number for it. Guessing one would be worse than looking it up. A small static helper, idOf, streams the same table, takes the first row whose name matches, and returns its "id" as an int. It throws an AssertionError naming the category if no row matches. This probably relies on rows carrying an "id" member next to "name" and "parentId", which still has to be checked against the stand-in. With Maths' id in hand, the test asserts that no row named exactly "geometry" exists, and that exactly one Geometry row has Maths as its parent.

Take the duplicate case as it stands: typing "geometry" under Maths and getting the toast passes today whether the table ends up with one Geometry row or with Geometry plus geometry. With the new checks, the second outcome fails on the noneMatch, and a duplicate "Geometry" fails the count of 1. For the add case, a table holding two Chemistry rows under 44 passes anyMatch today and fails the count afterwards.

Some edge cases matter. Top-level rows may have a null or absent parentId, so every filter tests the name first and reads parentId only for child rows. Both Chemistry and Geometry are children, so that read is safe. Chemistry, added by the other test, sits under Science, so it cannot affect the Maths counts however the tests are ordered. The toast appears only after the server replies, so the table is settled when the duplicate test reads it. assertTrue stays in use through the noneMatch check, so no import changes.

@@ -77,9 +77,11 @@
         add(activity, "Chemistry");
         waitFor(() -> activity.rows.size() == 2);
         assertEquals(List.of("Physics", "Chemistry"), activity.rows);
-        // The new row's parentId must be 44, the id the backend gives Science.
-        assertTrue(backend.store().table("categories").stream().anyMatch(c ->
-                c.get("name").getAsString().equals("Chemistry") && c.get("parentId").getAsInt() == 44));
+        // The new row's parentId must be 44, the id the backend gives Science, and the one click
+        // must store exactly one Chemistry row.
+        assertEquals(44, idOf("Science"));
+        assertEquals(1, backend.store().table("categories").stream().filter(c ->
+                c.get("name").getAsString().equals("Chemistry") && c.get("parentId").getAsInt() == 44).count());
     }
 
     @Test
@@ -97,5 +99,21 @@
 
         assertEquals("geometry already exists", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("Algebra", "Geometry"), activity.rows);
+
+        // The server refused the name, so nothing new is stored: Maths still has one Geometry and
+        // no lower-case copy exists anywhere.
+        int maths = idOf("Maths");
+        assertTrue(backend.store().table("categories").stream().noneMatch(c ->
+                c.get("name").getAsString().equals("geometry")));
+        assertEquals(1, backend.store().table("categories").stream().filter(c ->
+                c.get("name").getAsString().equals("Geometry") && c.get("parentId").getAsInt() == maths).count());
+    }
+
+    /** The id the backend stores for the category with the given name. */
+    private static int idOf(String name) {
+        return backend.store().table("categories").stream()
+                .filter(c -> c.get("name").getAsString().equals(name))
+                .findFirst().orElseThrow(() -> new AssertionError("no category " + name))
+                .get("id").getAsInt();
     }
 }
